A dropdown dialog that looks up its data by dialog key only works when its direct parent fragment supplies that data. Nested one fragment deeper it crashes on attach, and shown straight from an activity it only logs an error and is left without data. Such a dialog should work wherever it is hosted: the closest enclosing fragment that has data for the key should serve it, and failing those, the activity. If nobody has it, a nested dialog should fail on attach and an unnested one should log, with a message giving the key and every host considered. Data passed in directly still wins.

The lookup in onAttach considers exactly one candidate, the result of getParentFragment(). If that fragment is a DialogDataProviderResolver, it is asked for the provider under dialogKey. If it is some other fragment, an IllegalStateException is thrown. If there is no parent at all, a NullPointerException is logged and dialogDataProvider stays null. That last state is not usable: onItemAction dereferences the provider without a check, and the observing of the items probably does the same.

The cause is that the class treats "my host" as "my direct parent". Screens get split into child fragments, and the fragment that owns the dropdown data is then often a grandparent. The only ways out today are to make the intermediate fragment implement the resolver just to forward the call, or to pass the provider through the second constructor. The second way is awkward for a fragment that the framework may recreate by itself, since a recreated instance probably comes through a constructor without arguments and has only its key.

So I want the lookup to walk outwards: the parent, its parent and so on, then the activity. Nearest first matters, because a direct parent that answers today must still be the one that answers. I considered asking the activity first, or letting a subclass override a hook that picks the host, but the first could change which provider an existing dialog gets, and the second pushes the same loop into every subclass. The activity comes from getActivity() and not from the Context given to onAttach, since a context may be a wrapper and would then fail the instanceof check.

A resolver that returns null for the key needs a decision. Today that null is stored and attaching continues silently. With several candidates, null reads naturally as "not mine", so the walk goes on to the next host. This lets a child fragment resolve its own dialogs and leave the others to an enclosing screen. A resolver that throws for an unknown key still stops everything with its own exception, as it does now; whether any implementation does so still has to be checked.

Take a dialog with key "city" inside StepFragment, which sits in CashDeskFragment, where only the latter is a resolver that knows "city". Under the present lines the parent is StepFragment, the instanceof check fails, and attaching throws with a text ending in "parent fragment StepFragment". Under the new lines StepFragment is noted and passed over, CashDeskFragment returns its provider, and the walk ends before the activity is asked. For the same dialog shown from a resolver activity with no parent fragment, the present lines log a text ending in "parentFragment is null" and leave the field null, while the new ones take the activity's provider.

The failure text has to change too. The current exception tells the developer to implement 'DropdownDialogDataProvider', yet the type that is checked is DialogDataProviderResolver, so the advice points at the wrong name. Blaming one parent would also be misleading once several hosts are considered. The new message carries the dialog's class, the key, the right interface and the host names in order. I keep the split between throwing for a nested dialog and logging a NullPointerException for one without a parent, so an unnested dialog does not start crashing at attach. One case does become stricter: a nested dialog whose resolvers all return null now fails on attach, where before it attached without a provider.

Activity timing deserves a warning. When the framework restores fragments, they can be attached while the activity is still inside super.onCreate, so an activity that builds its providers later in onCreate may answer null at that moment. I cannot solve that from the dialog, but the comment on the lookup should say that hosts must be able to answer during onAttach.

Callers keep compiling. Both constructors keep their signatures, onItemAction still performs the action and then closes, and ChangePeriodDialog, which overrides onAttach and calls super, picks up the wider lookup for free. The comments that speak only of the parent fragment become false and need new wording.

Tests should pin down the order and the fallbacks: a direct parent wins over a grandparent that knows the same key, a null answer moves on to the next host, and the activity is reached last. A constructor provider must mean that no host is asked. For the failures, a nested dialog with no answer throws with the key and all host names, and one without a parent logs and does not throw.

@@ -8,9 +8,12 @@
 import com.brirolix.android.core.binding.ViewAction;
 import com.brirolix.android.utils.logger.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dropdown dialog whose items and item actions come from a DialogDataProvider, either passed in or
- * looked up from the parent fragment by dialogKey.
+ * looked up by dialogKey from the enclosing fragments, nearest first, and then from the activity.
  */
 public abstract class BaseDataProviderDropdownDialog<DROPDOWN_ITEM_VIEW_DATA extends DropdownItemViewData, DROPDOWN_ITEM_ACTION extends ViewAction> extends BaseDropdownDialog<DROPDOWN_ITEM_VIEW_DATA> {
 
@@ -20,10 +23,11 @@
     /**
      * Use this constructor if you implement {@link DialogDataProviderResolver}
      *
-     * @param dialogKey the unique key to retrieve {@link DialogDataProvider} from parent fragment
+     * @param dialogKey the unique key to retrieve {@link DialogDataProvider} from the closest
+     *                  enclosing fragment that knows it, or else from the activity
      */
     public BaseDataProviderDropdownDialog(String dialogKey) {
-        // A null provider here means onAttach must find it through the parent fragment.
+        // A null provider here means onAttach must find it through the hosts of the dialog.
         this(dialogKey, null);
     }
 
@@ -48,19 +52,10 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A provider given to the constructor always wins; the parent is only asked when none was
+        // A provider given to the constructor always wins; the hosts are only asked when none was
         // passed.
         if (dialogDataProvider == null) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof DialogDataProviderResolver) {
-                DialogDataProviderResolver resolver = (DialogDataProviderResolver) parentFragment;
-                dialogDataProvider = resolver.getDialogDataProvider(dialogKey);
-            } else if (parentFragment != null) {
-                throw new IllegalStateException("You forgot to implement 'DropdownDialogDataProvider' interface in parent fragment " + parentFragment.getClass().getSimpleName());
-            } else {
-                // Without a parent fragment this is only logged, and the provider stays null.
-                ErrorLogger.logError(new NullPointerException(getClass().getSimpleName() + " :: parentFragment is null"));
-            }
+            lookUpDialogDataProvider();
         }
     }
 
@@ -72,4 +67,39 @@
         dialogDataProvider.performDropdownItemAction(action);
         close();
     }
+
+    /**
+     * Asks every host that is a {@link DialogDataProviderResolver}, from the parent fragment
+     * outwards to the activity, until one returns a provider for dialogKey. Hosts must be able to
+     * answer during onAttach, which for a restored activity can be before its onCreate has finished.
+     */
+    private void lookUpDialogDataProvider() {
+        List<Object> hosts = new ArrayList<>();
+        for (Fragment ancestor = getParentFragment(); ancestor != null; ancestor = ancestor.getParentFragment()) {
+            hosts.add(ancestor);
+        }
+        if (getActivity() != null) {
+            hosts.add(getActivity());
+        }
+
+        List<String> hostNames = new ArrayList<>();
+        for (Object host : hosts) {
+            if (host instanceof DialogDataProviderResolver) {
+                DialogDataProviderResolver resolver = (DialogDataProviderResolver) host;
+                dialogDataProvider = resolver.getDialogDataProvider(dialogKey);
+                if (dialogDataProvider != null) {
+                    return;
+                }
+            }
+            hostNames.add(host.getClass().getSimpleName());
+        }
+
+        String message = getClass().getSimpleName() + " :: no data for dialog key '" + dialogKey
+                + "', 'DialogDataProviderResolver' must provide it in one of " + hostNames;
+        if (getParentFragment() != null) {
+            throw new IllegalStateException(message);
+        }
+        // Without a parent fragment this is only logged, and the provider stays null.
+        ErrorLogger.logError(new NullPointerException(message));
+    }
 }
